A cooperation card draws a label for every tag it is given, however many there are, and a screen has no way to say how many it has room for. With a long tag list the row can outgrow the card, and nothing tells the user that some tags are out of view. Let a screen set an upper limit on the tags a card shows, with a final label in the same style, such as "+2", counting the rest. The limit should also apply to tags already on the card. Cards without a limit must look as they do today.

The loop in addTags walks the whole list and builds one TextView for every entry that is not null. Nothing in it counts, so the number of labels is always the number of non-null tags. Each label is forced onto a single line, is sized to wrap its content, and carries a right margin and side padding. The width of the row therefore grows with every tag, and neither the view nor its owner has any say in where it stops.

That matters because the tag list comes from data. CircularItemView passes addTags whatever CooperationHelper returns for the tag ids of the item, so the length is decided elsewhere. The container is probably a plain horizontal row that does not wrap, in which case labels past the card's edge are squeezed or cut off. The user then gets no hint that more tags exist, and the screen can only respond by trimming the list before it hands it over.

Trimming in the caller is the obvious alternative, and I don't like it. The caller would have to know that null entries are skipped here to get the count right, and it still could not produce a matching label for the remainder, because the text size, corner radius, border and padding are all set inside this loop. The view already owns how tags look, so it should also own how many are drawn and how the rest are summarised.

Another option is to measure the labels and fit as many as the width allows. That would be more automatic, but addTags may well run before the view has been laid out, when no width is known, so the decision would have to move into the layout pass. An explicit count is predictable and cheap, and it leaves the choice with the screen that knows its own design. I go with a setter, setMaxTagCount, and leave fitting by width alone.

The default has to be no limit, since existing callers never ask for one. I give that state a name, NO_TAG_LIMIT, with the value zero, and the field starts there. Negative arguments are clamped to the same value, so zero or anything below it means every tag is drawn. Zero could also be read as "show none", but a card showing nothing except a counter is not useful, and a caller who wants no tags can pass an empty list.

The count has to be of tags really drawn, not of positions in the list. The existing comment notes that null entries are skipped, and that an all-null list leaves the row empty. I keep both facts true by doing the counting inside the non-null branch: a tag either raises shown and is drawn, or raises hidden and is passed over. A null raises neither, so it uses up no slot and never inflates the number in the final label.

Take five valid tags A to E. Today the loop draws five labels, and with the default limit it still does. With a limit of three, the first three tags are drawn, the last two raise hidden to 2, and the row reads A, B, C, "+2". With a limit of five the comparison of shown against the limit never succeeds for a sixth tag, because there is none, so hidden stays at 0 and no counter appears.

Now take the list A, null, B, C with a limit of two. The present code draws A, B and C. Under the new rule A and B are drawn, the null is ignored, and C is counted, giving A, B, "+1". Counting by index instead would have stopped after A and the null, and shown one real tag where two were allowed. That is the mistake a trimming caller could easily make, and this input is the one I most want a test to hold.

The counter should look like the other labels, so the styling cannot stay inline in the loop without being written twice. I move it into a private helper, appendTagLabel, which takes a text colour and a border colour, adds the label to the row and returns it for the text to be set. The values carry over as they are: 12f text, a corner radius of 3, a border of 1, the same margin and padding, and the same API check around setBackground.

Pulling the drawable out of the loop means the border colour needs a variable of its own, because the two colours are not always equal. For a background of "ff8800" both become 0xFFFF8800, as now. For a value such as "zz" the parse throws, the border becomes 0xFFFF0000 and the text keeps the white resource colour, again as now. strokeColor is assigned at the end of the try and in the catch, so it is always set before the helper is called.

For the counter's own colour I considered the white resource used as the starting text colour, but white on what may be a light card could be unreadable. Borrowing the last tag's colour would make the counter look like it belongs to that tag. The name's current text colour is a safer choice: the name sits on the same card, so its colour is presumably legible there, and the counter then reads as neutral. The same value serves for its text and its border.

A limit set after the tags have been passed in should not be silently ignored; an option that only works in one call order is easy to misuse. So addTags keeps a copy of the list it was given, and the setter passes that copy through addTags again, which starts by clearing the row. I copy rather than hold the reference because an adapter may reuse or clear its list afterwards, and a later change of limit would then redraw something the card never showed.

The setter does nothing further when there is no remembered list. Before any addTags call, running the null case could move the name, since addTags also adjusts its position and a null list probably centres it. After an explicit null list the row is already empty, so there is nothing to redraw. An empty list is remembered as empty and goes through the same path again, which should leave the card as it was.

Tests should pin the default first: with no limit, the child count equals the number of non-null tags and no counter appears. Then come the limit below, equal to and above the tag count, the list containing a null, and the text of the final label. Lowering the limit after addTags should rebuild the row, and going back to NO_TAG_LIMIT should restore every tag, which also proves the full list is kept. A malformed background is worth one case, checking that the text stays white.

@@ -24,6 +24,7 @@
 import com.brivazo.uni.biz.widget.cooperation.TimerProgressBar;
 import com.brivazo.uni.user.data.profile.coop.CooperationTagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractCircularItemView extends LinearLayout {
@@ -43,6 +44,16 @@
      * Stays null with the single-argument constructor until setTicker is called.
      */
     private Ticker mTicker;
+    /**
+     * Tag limit that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    private int mMaxTagCount = NO_TAG_LIMIT;
+    /**
+     * Copy of the tags last passed to addTags, kept so that a new limit can be applied to them.
+     * Null before the first call and after a null list.
+     */
+    private List<CooperationTagData> mTags;
 
     /**
      * Replaces everything in the content area with the one view; addContentView appends instead.
@@ -130,7 +141,21 @@
 
     protected abstract void initViews();
 
+    /**
+     * Shows at most maxTagCount tags, followed by a "+N" label counting the ones left out.
+     * NO_TAG_LIMIT or a negative value shows every tag. Tags already on the card are redrawn.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        mMaxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        // Without remembered tags there is nothing to redraw, and the name must not be moved.
+        if (mTags != null) {
+            addTags(mTags);
+        }
+    }
+
     public void addTags(List<CooperationTagData> tags){
+        // Copied because the caller may reuse its list before the limit changes.
+        mTags = tags==null?null:new ArrayList<CooperationTagData>(tags);
         mTagsContainer.removeAllViews();
         // The name view's params are cast to RelativeLayout params, so its parent must be a
         // RelativeLayout.
@@ -144,19 +169,19 @@
         else{
             rlp.addRule(RelativeLayout.CENTER_VERTICAL,0);
             mName.setLayoutParams(rlp);
+            int shown = 0;
+            int hidden = 0;
             for (CooperationTagData tag : tags) {
                 // Null entries are skipped, so an all-null list leaves the tag row empty while the
                 // name is still not centred.
                 if(tag!=null){
-                    TextView textView = new TextView(getContext());
-                    textView.setSingleLine(true);
-                    textView.setTextSize(12f);
-                    // GradientDrawable takes these values in pixels, so the corner radius is 3px
-                    // and the border is 1px.
-                    int radius = 3;
-                    int stroke = 1;
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(radius);
+                    // Only real tags count towards the limit and the number left out.
+                    if (mMaxTagCount != NO_TAG_LIMIT && shown >= mMaxTagCount) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
+                    int strokeColor;
                     int textColor = getResources().getColor(R.color.u_biz_color_white);
                     try {
                         // A null background falls back to 00ff00, giving 0xFF00FF00. For example,
@@ -164,32 +189,54 @@
                         // 0xFFFF8800, which is used for both text and border.
                         String tmp = tag.getBackground()==null?"00ff00":tag.getBackground();
                         textColor = 0xFF000000|Integer.parseInt(tmp, 16);
-                        gd.setStroke(stroke, textColor);
+                        strokeColor = textColor;
                     } catch (NumberFormatException e) {
                         // On a parse failure, such as a non-hex string or eight hex digits beyond
                         // int range, the border is red and the text keeps the white resource
                         // colour.
-                        gd.setStroke(stroke,0xFFFF0000);
+                        strokeColor = 0xFFFF0000;
                         e.printStackTrace();
                     }
-                    textView.setText(tag.getText());
-                    textView.setTextColor(textColor);
-                    // setBackground only exists from API 16; older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(gd);
-                    } else {
-                        textView.setBackgroundDrawable(gd);
-                    }
-                    LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A right margin after each tag spaces them apart; each tag also gets 5dp
-                    // padding on both sides.
-                    lp.setMargins(0,0,(int) getResources().getDimension(R.dimen.u_biz_tag_padding),0);
-                    textView.setPadding(ScreenTools.instance(getContext()).dip2px(5),0,ScreenTools.instance(getContext()).dip2px(5),0);
-                    mTagsContainer.addView(textView,lp);
+                    appendTagLabel(textColor, strokeColor).setText(tag.getText());
                 }
             }
-        }
+            if (hidden > 0) {
+                // The counter borrows the name's colour so that it belongs to no single tag.
+                int counterColor = mName.getCurrentTextColor();
+                appendTagLabel(counterColor, counterColor).setText("+" + hidden);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty label in the tag style to the end of the tag row and returns it, so that the
+     * caller can set its text.
+     */
+    private TextView appendTagLabel(int textColor, int strokeColor){
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setTextSize(12f);
+        textView.setTextColor(textColor);
+        // GradientDrawable takes these values in pixels, so the corner radius is 3px and the
+        // border is 1px.
+        int radius = 3;
+        int stroke = 1;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(radius);
+        gd.setStroke(stroke, strokeColor);
+        // setBackground only exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(gd);
+        } else {
+            textView.setBackgroundDrawable(gd);
+        }
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A right margin after each label spaces them apart; each label also gets 5dp padding on
+        // both sides.
+        lp.setMargins(0,0,(int) getResources().getDimension(R.dimen.u_biz_tag_padding),0);
+        textView.setPadding(ScreenTools.instance(getContext()).dip2px(5),0,ScreenTools.instance(getContext()).dip2px(5),0);
+        mTagsContainer.addView(textView,lp);
+        return textView;
     }
 
     public void reset(){
